Once a selection has been picked from the flag menu it is written to the record store. From then on, every start skips the menu and applies that choice. Nothing in the screen lets the application ask which choice is stored, or forget it so the next start asks again. A "change language" or "reset" entry therefore has nothing to call, and picking again only replaces the old value. The screen should expose the stored selection, allow it to be cleared, and offer a way to clear it and go straight back to the menu.

Today the saved selection lives only inside the private static `readStoredString`. It opens the "data" store without creating it, reads record 1 with `readUTF`, and throws when no store exists. Its only caller is `showIntro`, which treats any exception as "nothing saved" and calls `buildMenu`. The only other code that touches the store is `saveString`. It deletes the store, swallowing `RecordStoreNotFoundException`, then reopens it with creation and adds one record. So the store's whole lifecycle is locked inside these two private paths.

From the callers I know, `MenuAction` drives this class through `showIntro`, `showMenu` and `saveString(argument)`, and `SoundMenu` subclasses it. `showMenu` rebuilds the flag grid, but it does not forget what was stored. If the user leaves without choosing, the old choice still wins on the next start. Neither the subclass nor an action can find out what the current choice is. They also cannot get the first-run behaviour back, where the menu appears because nothing is stored.

So three small public abilities are missing: reading the stored value without handling exceptions, removing it, and a convenience that removes it and shows the menu at once. They all belong here because this class already owns the store name, the record layout and the fallback rule in `showIntro`.

The store name appears as a literal in three places now, and clearing would add a fourth. I want one private constant, `STORE_NAME`, holding the same "data" string. Both existing `openRecordStore` calls and the delete will use it. The value must not change, because stored data on devices already sits under that name. The comment above `readStoredString` still names the "data" store, and it stays accurate.

For deletion, I pull the delete-and-ignore-not-found step out of `saveString` into a private `deleteStore` that throws `RecordStoreException`. It returns true when a store was deleted and false when none existed. I considered having `saveString` call the new public clearing method directly. That method, however, has to swallow every failure so callers get a plain boolean. If `saveString` used it, a delete that failed for some other reason would no longer skip the save. The code would then go on to `openRecordStore` with creation and add a second record to an old store, so the new value would not get ID 1. Today such a failure jumps to the outer `catch (Exception e)` and nothing is written. The private helper keeps exactly that behaviour: it rethrows, and the existing outer catch still takes it. The comment about deleting first so the new record gets ID 1 stays true.

On top of the helper come three public static methods. `getSavedString` returns whatever `readStoredString` yields, or null on any exception. That covers a missing store, an empty store where `getRecord(1)` fails, and a malformed record. `hasSavedString` is simply a null check on that result. `clearSavedString` calls `deleteStore` and returns false if a `RecordStoreException` escapes. They are static, like `readStoredString` and `showScreen`, because they touch no instance state. Code can call them before `Screen.instance` is set.

Then there is the instance method `resetSelection`. It clears the stored value and calls `buildMenu`, the same private builder `showMenu` uses. It must be an instance method because `buildMenu` calls the abstract `listItems`. I keep `showMenu` unchanged. Some callers may want to show the menu while keeping the old value as a fallback if the user backs out, and `MenuAction` already relies on the current `showMenu` behaviour.

One subtlety needs stating in the comment on `resetSelection`. Clearing the store does not undo what `forEachItem` already applied through `processItem` at startup. The current choice stays in effect for this session until the user picks again through `saveString`. Only the stored copy goes away. Undoing the applied state would need knowledge only the subclass has, so I leave it out.

Here are worked examples. Suppose the user has picked "en", so the store holds one record with the `writeUTF` bytes of "en". Under the present code, nothing outside the class can see that value. After the change, `getSavedString()` returns "en" and `hasSavedString()` returns true. `clearSavedString()` then returns true, and a second call returns false because `deleteRecordStore` throws `RecordStoreNotFoundException`. On the next `showIntro` with no splash image, `readStoredString` throws at `openRecordStore(STORE_NAME, false)`, so `buildMenu` runs. That is the same result as a first start.

On a fresh device `getSavedString()` returns null and `clearSavedString()` returns false. Nothing throws in either call.

An edge worth noting is a store that is open when deletion is attempted. `deleteRecordStore` throws a plain `RecordStoreException` then. Both `readStoredString` and `saveString` close the store in `finally` blocks, so this class never leaves it open. In that case `clearSavedString` just returns false. Another edge is the splash branch of `showIntro`: when `dataStore` yields an image, the stored selection is not read at all on that pass. Clearing does not change that path.

The change needs a new import of `javax.microedition.rms.RecordStoreException`, alongside the existing `RecordStore` and `RecordStoreNotFoundException` imports. The stored format is untouched. Writing still uses `encodeString`, and reading still uses `readUTF` on record 1.

A test should pin several things. After `saveString("x")`, `getSavedString()` returns "x". After `clearSavedString()` returns true, `hasSavedString()` is false and a repeated clear returns false. `resetSelection` leaves no store behind and puts the menu on screen. Also, a second `saveString` after a clear still produces a single record with ID 1 that `readStoredString` can read back.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.Placed;
@@ -24,6 +25,9 @@
 public abstract class Screen {
     public static Screen instance = null;
     private DataStore dataStore = null;
+
+    // Name of the record store that keeps the saved selection.
+    private static final String STORE_NAME = "data";
 
     protected abstract void processItem(Object item);
 
@@ -86,7 +90,7 @@
     // Reads the saved selection from the first record of the "data" store.
     private static String readStoredString() throws Exception {
         // Opens without creating, so this throws when nothing has been saved yet.
-        RecordStore store = RecordStore.openRecordStore("data", false);
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
         try {
             // Record ID 1 is the only record, because saveString deletes the store before adding
             // one record.
@@ -106,6 +110,48 @@
         }
     }
 
+    /**
+     * Returns the saved selection, or null when nothing has been saved or it cannot be read.
+     */
+    public static String getSavedString() {
+        try {
+            return readStoredString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a readable selection has been saved.
+     */
+    public static boolean hasSavedString() {
+        return getSavedString() != null;
+    }
+
+    /**
+     * Forgets the saved selection, so the next showIntro without a splash image falls back to
+     * the selection menu. Returns true if a saved selection was removed, and false if there was
+     * none or it could not be removed.
+     */
+    public static boolean clearSavedString() {
+        try {
+            return deleteStore();
+        } catch (RecordStoreException e) {
+            return false;
+        }
+    }
+
+    // Deletes the store; a missing store is not an error and gives false. Other failures are
+    // passed on so that saveString can skip writing.
+    private static boolean deleteStore() throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        }
+    }
+
     public static Popup showScreen(Component component) {
         Popup popup = new Popup(component);
         Application.Current._Ui.setScreen(popup);
@@ -113,6 +159,15 @@
     }
 
     public final void showMenu() {
+        buildMenu();
+    }
+
+    /**
+     * Forgets the saved selection and shows the selection menu. What was already applied stays
+     * in effect until a new item is chosen; only the saved copy is removed.
+     */
+    public final void resetSelection() {
+        clearSavedString();
         buildMenu();
     }
 
@@ -160,13 +215,10 @@
     public final void saveString(String text) {
         forEachItem(text);
         try {
-            try {
-                // The store is deleted first so that the new record gets ID 1 and old records go
-                // away.
-                RecordStore.deleteRecordStore("data");
-            } catch (RecordStoreNotFoundException e) {
-            }
-            RecordStore store = RecordStore.openRecordStore("data", true);
+            // The store is deleted first so that the new record gets ID 1 and old records go
+            // away.
+            deleteStore();
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             try {
                 byte[] bytes = encodeString(text);
                 store.addRecord(bytes, 0, bytes.length);
